The account page always shows the total assets, total profit and account balance in plain figures as soon as the account data arrives. Anyone glancing at the phone can read them, and there is no way to keep them private. Users should be able to tap the total-assets figure to hide all three amounts behind a mask, and tap it again to reveal them. The choice should be remembered across launches. The logged-out "--" display and all the other rows should behave exactly as they do today.

Today onPostResult writes getTotalMoney, getAllProfit and getAccountBalance straight into totalMoneyText, allProfitText and accountBalanceText whenever a reply has status "200". refreshPage puts "--" into the same three views when the user is logged out. Nothing in between lets the user mask the figures. For a page whose main purpose is showing a person's money, a privacy toggle is the obvious missing piece.

The tap target should be the total-assets text itself. It is already looked up in bindViews as totalMoneyText. Giving it this fragment as its click listener routes the tap into the existing onClick switch, so I add a case for R.id.tv_my_totalMoney there. The early guard at the top of onClick only catches the message, recharge and withdraw rows, so the new id falls through to the switch untouched. I prefer this to a separate toggle view because it needs no layout change, and every other tappable element on this page already goes through the same switch.

The masked state has to survive across launches. ShareUtils already stores small key/value strings for this page: Avatar, nickName, and isPinPass, which is read back with getString. I store the setting the same way, with saveString and a two-element array whose key is "hideMoney" and whose value is "1" or "0". I read it once in onCreateView, right after shareUtils is created. Because I compare with "1".equals(...), a missing or empty value means the amounts are shown, which keeps today's behaviour for every existing install.

Toggling also has to redraw without a new request. That means the fragment needs the last good figures. I cannot reread them from data, because a non-200 reply still replaces data while the views keep their old text. Redrawing from data after such a reply would show the wrong thing or fail. So on a "200" reply I copy the three strings into a small moneyValues array. One helper, showMoney, then writes either "****" or the cached values into the three views. onPostResult calls that helper instead of setting the texts itself, and the click case calls it after flipping and saving the flag.

Logging out needs care. The logged-out block in refreshPage writes "--" into the three views, and I also null moneyValues there. Otherwise a later tap could bring back a previous user's balance while the page is logged out. With moneyValues null, showMoney returns without touching the views, so the "--" stays. While logged out, a tap still flips and saves the preference, but the display does not change. I do not add an isLogin check to showMoney. The current code writes the figures from any good reply, whatever the login flag says at that moment, and I do not want to change that.

Some examples. Take a logged-in user whose reply carries totalMoney "1000.00", allProfit "12.50" and accountBalance "300.00". Today the three views show those strings. With the new lines and no saved setting, they show the same strings. After one tap on the total, all three show "****", and "1" is saved under hideMoney. The next launch reads "1", so the following reply fills the cache and shows "****" straight away. A second tap shows "1000.00", "12.50" and "300.00" again with no network call.

Nothing else on the page changes. The investment and coupon counts, the message badge, the avatar and the nickname/avatar saves still come from data exactly as before. The dialog paths and the bind-check tag are untouched. A bad reply, such as an HTML body that fails to parse or parses without status "200", still leaves the cache and the views as they were, and the parse-failure path still sets refreshMyData.

A test should check three things. First, after a "200" reply and one click on the total-assets view, all three texts read "****", and a second click restores the reply's values. Second, a garbage body passed to onPostResult leaves both states unchanged. Third, after refreshPage runs in the logged-out state, a click leaves "--" in place.

@@ -89,6 +89,14 @@
     private TextView allProfitText;// 总收益
     private TextView accountBalanceText;// 账户余额
     /**
+     * Whether the three money amounts are masked; saved under "hideMoney" so it survives restarts.
+     */
+    private boolean hideMoney;// 是否隐藏金额
+    /**
+     * Total money, all profit and account balance from the last good reply, cleared on logout.
+     */
+    private String[] moneyValues;// 金额缓存
+    /**
      * Holds the raw body of the last bind-check reply, which is passed unchanged to
      * IdEntityBindBankActivity; an empty body shows a toast instead.
      */
@@ -127,8 +135,10 @@
         // Registers this fragment through a static setter on FrameActivity so that its
         // onTransition can be called from there.
         FrameActivity.setIndexBtnTransitionCallBack(this);
-        // Created before any reply can arrive, since onPostResult and the withdraw branch use it.
+        // Created before any reply can arrive, since onPostResult and the withdraw branch use it,
+        // and read once here for the saved hide-amounts setting.
         shareUtils = new ShareUtils(getActivity());
+        hideMoney = "1".equals(shareUtils.getString("hideMoney"));
 
         // The arguments (true, false) select only the start loading layout, the one shown when
         // pulling down from the top.
@@ -226,6 +236,7 @@
             totalMoneyText.setText("--");
             allProfitText.setText("--");
             accountBalanceText.setText("--");
+            moneyValues = null;
 
             messageNumText.setVisibility(View.INVISIBLE);
             avatarImage.setImageResource(R.drawable.myphoto_default);
@@ -249,6 +260,7 @@
                 .findViewById(R.id.tv_my_memberLevel);
 
         totalMoneyText = (TextView) rootView.findViewById(R.id.tv_my_totalMoney);
+        totalMoneyText.setOnClickListener(this);
         allProfitText = (TextView) rootView.findViewById(R.id.tv_my_allProfit);
         accountBalanceText = (TextView) rootView
                 .findViewById(R.id.tv_my_accountBalance);
@@ -447,6 +459,15 @@
                 }
                 break;
 
+            case R.id.tv_my_totalMoney:
+                // 点击总资产切换金额的显示与隐藏
+                hideMoney = !hideMoney;
+                shareUtils.saveString(new String[] {
+                        "hideMoney", hideMoney ? "1" : "0"
+                });
+                showMoney();
+                break;
+
             // 弹窗确认按钮
             case R.id.dialog_meafter_card_yes:
                 // The confirm button reuses the check value: "2" can only mean the trade-password
@@ -464,6 +485,22 @@
             case R.id.dialog_meafter_card_no:
                 cardDialog.dismiss();
                 break;
+        }
+    }
+
+    // 根据隐藏设置显示金额，没有缓存的金额时保持当前显示
+    private void showMoney() {
+        if (moneyValues == null) {
+            return;
+        }
+        if (hideMoney) {
+            totalMoneyText.setText("****");
+            allProfitText.setText("****");
+            accountBalanceText.setText("****");
+        } else {
+            totalMoneyText.setText(moneyValues[0]);
+            allProfitText.setText(moneyValues[1]);
+            accountBalanceText.setText(moneyValues[2]);
         }
     }
 
@@ -509,9 +546,12 @@
                 if ("200".equals(data.getStatus())) {
                     usernameText.setText(data.getData().getUserName());
                     memberLevelText.setText(data.getData().getMemberLevel());
-                    totalMoneyText.setText(data.getData().getTotalMoney());
-                    allProfitText.setText(data.getData().getAllProfit());
-                    accountBalanceText.setText(data.getData().getAccountBalance());
+                    moneyValues = new String[] {
+                            data.getData().getTotalMoney(),
+                            data.getData().getAllProfit(),
+                            data.getData().getAccountBalance()
+                    };
+                    showMoney();
                     // For example, an investment count of "3" shows "3笔持有中", and a coupon count of
                     // "5" shows "5张".
                     investGuideText.setText(data.getData()
